Ad selector state changes inside the script when an ad is enabled, handed out, or reported as shown or not shown, yet nothing tells the Java side. Whoever saves that state has to call getState after every such call and compare for themselves, or risk losing a change. Let a caller register to be handed the new state text whenever one of those calls has really changed it. State the caller sets itself must not be echoed back, a failing receiver must not break the selector call, and releasing the selector must end the reports. Without a registration, results stay as today.

The selector keeps its state inside the script, and this class is a thin bridge to it. enableAd, adDidDisplay and adDidNotDisplay each build one call on the script object, run it as a void script and log an exception if one is thrown. None of them returns anything, so a caller learns neither that the state moved nor what it became. The only way out is getState, which returns the text when somebody thinks to ask.

That matters because the text is evidently meant to travel: there is a setState that takes it back in. Anyone who wants to restore the selector later has to save at the right moments, which today means following every state-moving call with a getState and comparing the result with the last one. Forgetting it after one call, say a report that an ad was not shown, leaves a stale save with no sign that anything is missing.

I want the class to do that comparison itself. It already sees every call that can move the state, so it is the one place where the check cannot be forgotten. A single listener is registered through setStateListener, and after each relevant call notifyIfStateChanged reads the state, compares it with the last known text and hands it on only when the two differ. The listener receives exactly what getState gives, so it can be stored as it is.

The obvious alternative is to have enableAd and the two display reports return the new state. That changes signatures which the implemented interface probably fixes, and it still leaves every call site to do the saving. Another is to let the script call back into Java, but that needs the script to know about the bridge, and it probably does not. Comparing text on this side needs only the getState call that the class already makes.

I compare the text rather than assume that every call changes something. The class cannot know what the script does with a given identifier; enabling an ad that is already enabled may well be a no-op there. Reporting after every call would cause needless saves. If the script ever writes equal state with its keys in another order, the listener is called once too often, which costs a redundant save and loses nothing.

Take a listener registered while the state reads {"enabled":[]}, followed by enableAd("a1"). At present the bridge runs as.enableAd("a1") and returns, and the Java side hears nothing. With the new lines the same script call runs, and then the state is read again. Supposing the script now answers {"enabled":["a1"]}, that differs from the remembered text, so it is remembered and passed to onStateChanged.

Now repeat enableAd("a1") and suppose the script leaves its state alone. The second read gives {"enabled":["a1"]} once more, equal to mLastState, and the listener stays quiet. Without a listener, both calls behave as they do now: the helper returns at its first check and never touches the runtime, so existing users pay for one null comparison and no extra script call.

setState needs different treatment. The caller has just supplied that state, and echoing it back would trigger a save of something it already holds, or even a loop if the receiver itself calls setState. So setState moves the baseline silently. I read it back through getState instead of storing the argument, because the script may write the same state in a slightly different form, and the next unrelated call would then look like a change.

That refresh sits inside the try, right after the script call. If setState throws in the script, the baseline stays where it was, and anything the script did change before failing shows up as a difference at the next checked call. For the other calls I place the check after the try and catch, since a call that throws halfway may still have altered something worth saving. The price is a second script call after a failed one, and only when a listener is present.

Registering takes the current state as the baseline, so a new listener is not called for what happened earlier; it can ask getState if it wants a starting point. Passing null removes the listener and forgets the baseline. If the state cannot be read, getState logs the error and yields null. In the helper that counts as no news and keeps the old baseline. During registration it leaves a null baseline, so the next readable state is reported rather than lost.

The listener is foreign code running in the middle of a selector call, so two things need care. An exception from it is caught and logged like every other error here, because a failed save should not make enableAd look broken. And mLastState is updated before the listener runs, so if it calls back into the selector, the nested check compares against the text already being delivered and does not deliver it twice.

A listener might also decide to release the selector. Where an ad is handed out, the check therefore runs after the object handle has been released, since a runtime with live handles probably refuses to shut down cleanly. The JSON text is already a plain Java string by then, so the return value is unaffected. release itself drops the listener along with the runtime, which also spares a second logged error from trying to read state on a selector that is gone.

The registration lives on the class and not on ISlotAdSelector, because widening the interface would force the method on any other implementation. SlotAdManager constructs SlotAdSelector directly, so it can register at that point; whether its field is declared as the interface type still has to be checked before it can do so later. The opening comment has to change too, since its claim that each other method builds a call on the script object, already untrue of release, would not fit setStateListener either.

Tests can use a tiny script whose getInstance returns an object with a counter and a list. They should pin down that one changing call gives one report with the same text as getState, that a call which changes nothing gives none, and that setState gives none while the change after it does. Three more are worth having: a listener that throws leaves the call returning normally, one that calls release from inside an ad request still lets that request return its text, and no report arrives after null is registered.

@@ -1,10 +1,14 @@
 /*
  * Hosts the ad selector script in its own V8 JavaScript runtime and exposes it through
  * ISlotAdSelector. The constructor runs the script and binds the global as to
- * adSelector.getInstance(); each other method builds a call on as, passing strings through
+ * adSelector.getInstance(); the selector methods build a call on as, passing strings through
  * JSONObject.quote so they arrive as JavaScript string literals. Object and array results are
  * turned into JSON text by the runtime's JSON.stringify, and errors inside calls are logged and
  * surface as null returns.
+ *
+ * The selector state lives in the script. A StateListener can be registered to receive it as
+ * text whenever a call made through this class has changed it, so that it can be saved without
+ * asking for it after every call.
  */
 package fi.selbenix.ads;
 
@@ -18,7 +22,21 @@
 import org.json.JSONObject;
 
 class SlotAdSelector implements ISlotAdSelector{
+    /**
+     * Receives the selector state after a call has changed it.
+     */
+    interface StateListener {
+        /**
+         * Called on the thread that made the changing call, before that call returns. The state
+         * is the same text that getState gives and can be passed to setState later.
+         */
+        void onStateChanged(String state);
+    }
+
     private V8 mV8;
+    private StateListener mStateListener;
+    // The state the listener is taken to know; only kept while a listener is set.
+    private String mLastState;
 
     /**
      * On a script error the runtime is released before the exception is rethrown, so a failed
@@ -44,12 +62,34 @@
         if (mV8 != null && !mV8.isReleased()) {
             mV8.release();
             mV8 = null;
-        }
-    }
-
+            mStateListener = null;
+            mLastState = null;
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it.
+     * The state is checked after enableAd, getAd, adDidDisplay and adDidNotDisplay, and the
+     * listener is called only when it differs from the last known state. The state at the time
+     * of registration counts as known and is not reported. Releasing the selector removes the
+     * listener.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+        mLastState = listener != null ? getState() : null;
+    }
+
+    /**
+     * The caller already has this state, so the listener is not told about it.
+     */
     public void setState(String state) {
         try {
             mV8.executeVoidScript("as.setState(" + JSONObject.quote(state) + ")");
+
+            // Read back, as the script may write the same state in another form.
+            if (mStateListener != null) {
+                mLastState = getState();
+            }
         } catch (Exception e) {
             Log.error(e);
         }
@@ -62,6 +102,8 @@
         } catch (Exception e) {
             Log.error(e);
         }
+
+        notifyIfStateChanged();
     }
 
     /**
@@ -108,6 +150,9 @@
             }
         }
 
+        // Only after the handle is freed, so that the listener may release the runtime.
+        notifyIfStateChanged();
+
         return jsonString;
     }
 
@@ -120,6 +165,8 @@
         } catch (Exception e) {
             Log.error(e);
         }
+
+        notifyIfStateChanged();
     }
 
     public void adDidNotDisplay(String adIdentifier, String slotName) {
@@ -128,6 +175,34 @@
         try {
             mV8.executeVoidScript("as.didNotShowAdForSlot(" + JSONObject.quote(adIdentifier) + ", " +
                     JSONObject.quote(slotName) + ")");
+        } catch (Exception e) {
+            Log.error(e);
+        }
+
+        notifyIfStateChanged();
+    }
+
+    /**
+     * Also runs after a failed call, since the script may have changed its state before the
+     * error. Without a listener the runtime is not asked at all.
+     */
+    private void notifyIfStateChanged() {
+        if (mStateListener == null) {
+            return;
+        }
+
+        String state = getState();
+
+        // Null means the state could not be read, which getState has logged.
+        if (state == null || state.equals(mLastState)) {
+            return;
+        }
+
+        // Stored first, so that calls made by the listener compare against this state.
+        mLastState = state;
+
+        try {
+            mStateListener.onStateChanged(state);
         } catch (Exception e) {
             Log.error(e);
         }
